The reply timeout never takes effect. When no reply arrives, the monitor thread sleeps out the timeout and then ends without telling the transceiving thread, so a request to a silent slave waits indefinitely instead of being abandoned. When the timeout expires, the waiting thread should be woken so it can give up.

In `run()`, the monitor returns at once when `timeOut` is zero or less. Otherwise it sleeps for `timeOut` milliseconds and then reaches `if (workerThread != null) { }`, whose body is empty. An interrupt from the transceiving thread when the reply arrives ends the sleep early, and that case is fine. But when the monitor wakes up on its own, meaning the reply is overdue, nothing happens. The worker is never signalled, so `timeOut` only limits how long the monitor lives, not how long a request can block. The comment on `monitorThread` describes the same limited behaviour: the thread simply finishes after the timeout.

The guard already checks `workerThread`, so the natural fix is to interrupt that thread after the sleep. I read the volatile field once into a local so the null check and the interrupt see the same thread. I also interrupt only when `monitorThread` is still the current thread. If a reply arrives just as the monitor wakes, the transceiving thread has probably already moved on, and possibly started another monitor for a later request. A stale monitor must not interrupt that later request. This relies on the subclasses storing their monitor in `monitorThread`, which is probably how the join in `transceiveMessage` works, but that still has to be checked. I also replace `t.sleep` with `Thread.sleep`, because the instance-style call of a static method invites misreading. The comment that explained it then becomes unnecessary.

Examples. With `timeOut` of 1000 and a silent slave, the current code lets the monitor end after about 1000 ms while the worker keeps waiting. With the fix, the worker is interrupted at about 1000 ms and can report a reply timeout. With `timeOut` of 0, both versions return immediately and nothing is interrupted. If the reply comes after 200 ms, the worker interrupts the monitor, the `InterruptedException` is swallowed as before, and the worker is left alone.

A blocking read on some streams may ignore interrupts. The subclasses probably need to check the interrupted state while waiting, which I should confirm. A test should pin down that, with a stream that never delivers data, the worker is interrupted after roughly `timeOut`. It should also confirm that an early interrupt of the monitor leaves the worker untouched, and that the `monitorThread` field comment matches the new behaviour.

@@ -30,7 +30,9 @@
 
   /** monitorThread. Control object limiting how long to wait
   * for a reply message from an already adressed remote device.
-  * Thread will normally finish after the timeout has elapsed.
+  * If the timeout elapses before the monitor is interrupted, it
+  * interrupts workerThread so that the pending reception is abandoned.
+  * A monitor no longer held in this field never interrupts anything.
   */
   protected volatile Thread monitorThread;
   
@@ -114,14 +116,19 @@
 
     // don't exceed reply timeout
     try {
-      // sleep is static, so calling it through t still puts the monitor thread itself to sleep.
       Thread t = Thread.currentThread();
-      // Sleeps for the timeout; the transceiving thread interrupts it once its call is done, so a
-      // call lasts as long as its reply takes.
-      t.sleep(timeOut);
-      if (workerThread != null) {
-      } 
-    } 
+      // Sleeps for the timeout; the transceiving thread interrupts it once its reply has arrived,
+      // so a monitor that wakes up on its own means the reply is overdue.
+      Thread.sleep(timeOut);
+      // Only the monitor still in charge of the current transaction may
+      // abort it; a stale monitor must not disturb a later request.
+      Thread worker = workerThread;
+      if (worker != null && monitorThread == t) {
+        // wake the transceiving thread waiting for the reply so that
+        // it can give up and report a reply timeout
+        worker.interrupt();
+      }
+    }
     catch (InterruptedException e) {}    
   }
 }
